The candle-stick loader writes its colored value lines, the gray ZX line and the buy/sell icon entries into the chart from the background step. The chart may be drawing at that moment. It can then see its data swapped mid-frame, or see only some of the three series updated. All chart writes should happen on the result side, next to the redraw request, while the background step only builds data. Two things must stay as they are: the callback still gets the records and markers, and the chart has its new series by the time the callback runs.

Today doInBackground does two jobs. It turns the records from KLineChartBuilder.getBdList into markers, the dq and cq points, the ZX points and the CDTD icon entries. Then, in the same method, it calls chart.setColorLinesData, chart.setcdtdList and chart.setzListData before returning new BdResult(bdList, point). onResult only runs the callback and calls chart.postInvalidate. The file's header comment spells out this split, so the chart's data really is replaced from whatever thread runs doInBackground.

ApiTask probably follows the usual shape: doInBackground runs on a worker thread and onResult is delivered back on the main thread. The existing postInvalidate call hints that the author was unsure which thread onResult runs on, but the setters are the real problem. The chart draws on the UI thread and probably iterates its color lines, ZX list and icon list inside onDraw. Swapping those references from another thread has several risks. A draw can start with the old color lines and finish with the new ZX list. The three setters are not atomic as a group. And any mutation the chart does inside a setter races with drawing.

The cause is simply where the writes sit. The fix is to make doInBackground a pure builder and move every chart write into onResult. The redraw is already requested there, so the data swap and the invalidate happen on the same thread.

To do that, onResult needs the built series, not just the records and markers. BdResult is defined elsewhere, and the callback depends on what it carries. I don't want to widen it or change how its constructor is called. Instead I wrap it: a small nested LoadResult holds the existing BdResult plus the two colored lines, the CDTD list and the ZX list. The task becomes an ApiTask of that type. BdResult is still built exactly as before, with bdList possibly null, and the callback still receives getBdList() and getPoint() from it.

Because the nested class is declared inside the task, the extends clause has to spell it as CandleStickLoadTask.LoadResult. A member class's simple name is only in scope inside the class body, not in its header. doInBackground's return type and onResult's parameter type change to match. The only known caller constructs the task and calls run(), so it never sees the result type and still compiles. Anyone calling doInBackground directly would now get the wrapper, which is the one visible type change.

I also considered keeping the setters in doInBackground and wrapping them in a lock, or posting them to the chart with a Runnable. Locking would need cooperation from the chart's drawing code, which this class does not own. Posting a Runnable from doInBackground would duplicate what the task framework already does for onResult, and it could reorder the writes relative to the callback. Moving the writes into onResult uses the mechanism the class already has.

Order matters for whoever uses the callback. Today the chart already holds the new series by the time the callback runs, because the setters ran earlier on the worker. To keep that, onResult first hands the series to the chart and then invokes the callback. It calls postInvalidate last, as it does now. Inside the hand-off the order stays colored lines, then icons, then ZX, matching the current setter order. That order lives in a small applyTo method on the wrapper, so onResult reads as apply, callback, redraw.

The null cases need care. With a null record list, the loop is skipped today and the chart still receives an empty ZX list, an empty icon list and two lines with no points. The callback is skipped because getBdList() is null. In the new flow the wrapper still carries those empty series, so onResult still applies them, still skips the callback and still requests the redraw. The comment in that branch needs to say the empty series reach the chart through onResult now. With a null chart, nothing is applied and the callback still runs whenever records exist, the same as before.

If onResult receives null, as it probably does when the task fails, nothing is applied and the callback is skipped, as today. The redraw request stays outside that check, as it is now. Previously the setters could not have run on a failing path either, because getBdList throwing stops doInBackground before them. So the chart never gains data on failure in either version.

Some comments become false and must be fixed. The header says the series are pushed into the chart from doInBackground. The comment above the setters says they run inside doInBackground and that a null chart skips them. The null-records comment says the chart receives the empty lists, which is now true only via onResult. I'm also giving the chart field a short note that it is written only from onResult, so nobody moves a setter back into the builder later.

An example. Take one record whose bd has DqssValue "-" and DqxdValue "12", with jz.Number 3, jz.Color "1" and jz.UD 0. Today the dq point gets value "12" with DqxdColor, and the marker is purple, content "3", not up, with no text. The dq and cq lines, the ZX point in gray and the icon entry are then set on the chart from the worker thread, possibly during a draw. The callback later receives the one-record list and the one marker. With the new code every built value is identical. The difference is that setColorLinesData, setcdtdList and setzListData run in onResult, right before the callback and postInvalidate, on the same thread that draws.

A second example is a null list from getBdList with a non-null chart. Today the chart receives two empty lines, an empty icon list and an empty ZX list on the worker, the callback is skipped and a redraw is posted. Afterwards the same empty series reach the chart in onResult, the callback is still skipped and the redraw is still posted. To the user the chart clears, exactly as before.

A test should pin down four things. First, doInBackground with a mocked chart makes no setter calls on it. Second, onResult calls the three setters in the order colored lines, icons, ZX, and only then the callback and postInvalidate. Third, a null record list still applies empty series and skips the callback. Fourth, a null chart with records still invokes the callback with the same list and markers. The built values themselves, such as the "12" fallback and the purple marker, should come out unchanged through the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Loads per-bar records from KLineChartBuilder.getBdList and converts them in doInBackground into
  * marker points, two colored value lines, a gray line from the ZX field and buy/sell icon entries.
- * The colored lines, the ZX line and the icon entries are pushed straight into the chart from
- * doInBackground. The original records and the markers travel to onResult in a BdResult for the
- * callback. onResult then asks the chart to redraw whether or not the callback ran.
+ * doInBackground only builds these series and never touches the chart. Everything it built travels
+ * to onResult in a LoadResult: the colored lines, the ZX line and the icon entries are handed to
+ * the chart there, and the original records and the markers go on to the callback in a BdResult.
+ * onResult then asks the chart to redraw whether or not the callback ran.
  */
 package app.quota;
 
@@ -29,7 +30,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public final class CandleStickLoadTask extends ApiTask<BdResult> {
+public final class CandleStickLoadTask extends ApiTask<CandleStickLoadTask.LoadResult> {
     /**
      * Passed through unchanged to getBdList along with code, type and list.
      */
@@ -37,6 +38,9 @@
     public final String code;
     public final String type;
     public final List list;
+    /**
+     * Only written from onResult, so its data is never swapped while it may be drawing.
+     */
     public final MASlipCandleStickChart chart;
     public final Function2 callback;
 
@@ -54,7 +58,7 @@
 
     @Nullable
     @Override
-    public BdResult doInBackground() throws ApiException {
+    public LoadResult doInBackground() throws ApiException {
         List<BDListResp> bdList = KLineChartBuilder.INSTANCE.getBdList(flag, code, type, list);
         List<PointEntity> point = new ArrayList<>();
         List<LineEntity<DateValueObject>> colorLines = new ArrayList<>();
@@ -63,8 +67,9 @@
         List<DateValueObject> zList = new ArrayList<>();
         List<CDTDEntity> cdtdList = new ArrayList<>();
 
-        // With a null record list the loop is skipped. The chart still receives an empty ZX list,
-        // an empty icon list and two lines with no points, and the BdResult carries null records.
+        // With a null record list the loop is skipped. onResult still hands the chart an empty ZX
+        // list, an empty icon list and two lines with no points, and the BdResult carries null
+        // records.
         if (bdList != null) {
             int size = bdList.size();
             for (int i = 0; i < size; i++) {
@@ -154,26 +159,23 @@
         colorLines.add(cqlineEntity);
 
 
-        // These chart setters run inside doInBackground, not onResult. A null chart skips them,
-        // and then only the records and markers reach anyone, through the callback.
-        if (chart != null) {
-            chart.setColorLinesData(colorLines);
-        }
-
-        if (chart != null) {
-            chart.setcdtdList(cdtdList);
-        }
-
-        if (chart != null) {
-            chart.setzListData(zList);
-        }
-
+        // Nothing here touches the chart. The built series are only handed over in onResult, so
+        // the chart never sees its data change from this thread while it may be drawing.
         // bdList may be null here; onResult relies on that to skip the callback.
-        return new BdResult(bdList, point);
+        return new LoadResult(new BdResult(bdList, point), colorLines, cdtdList, zList);
     }
 
     @Override
-    public void onResult(@Nullable BdResult bdResult) {
+    public void onResult(@Nullable LoadResult loadResult) {
+        // The series reach the chart before the callback runs, so the callback already finds them
+        // there. A null chart skips this, and then only the records and markers reach anyone,
+        // through the callback. Empty series from a null record list are applied as well.
+        if (loadResult != null && chart != null) {
+            loadResult.applyTo(chart);
+        }
+
+        BdResult bdResult = loadResult != null ? loadResult.bdResult : null;
+
         // The callback receives the raw record list and the marker list, and only when the record
         // list is non-null.
         if ((bdResult != null ? bdResult.getBdList() : null) != null) {
@@ -186,4 +188,37 @@
             chart.postInvalidate();
         }
     }
+
+    /**
+     * What doInBackground builds from the records. The chart series are kept apart from the
+     * BdResult so that the chart is only written from onResult; the BdResult is what the
+     * callback receives.
+     */
+    public static final class LoadResult {
+        public final BdResult bdResult;
+        public final List<LineEntity<DateValueObject>> colorLines;
+        public final List<CDTDEntity> cdtdList;
+        public final List<DateValueObject> zList;
+
+        public LoadResult(
+                BdResult bdResult,
+                List<LineEntity<DateValueObject>> colorLines,
+                List<CDTDEntity> cdtdList,
+                List<DateValueObject> zList) {
+            this.bdResult = bdResult;
+            this.colorLines = colorLines;
+            this.cdtdList = cdtdList;
+            this.zList = zList;
+        }
+
+        /**
+         * Hands the colored lines, the icon entries and the ZX line to the chart, in that order.
+         * Only called from onResult.
+         */
+        void applyTo(MASlipCandleStickChart target) {
+            target.setColorLinesData(colorLines);
+            target.setcdtdList(cdtdList);
+            target.setzListData(zList);
+        }
+    }
 }
